A tiny that starts the chicken-ride easter egg can chase its chicken forever. Once the goal picks a chicken, it keeps running until the tiny mounts it, the chicken dies or combat starts. A chicken behind a fence, across water or on a ledge leaves the tiny stuck pathing at it indefinitely, and so does one that another mob has already mounted. The approach should give up after a reasonable time: roughly 15 seconds, or as soon as the chicken gains another rider or wanders well beyond 24 blocks. The tiny can then return to its other behaviour.

Right now `method_6266` has two branches. While the tiny sits on `targetChicken`, it continues as long as `rideTimer < MAX_RIDE_TIME`, which bounds the ride to 200 ticks. The other branch, the approach, just returns `true`. The comment above it says so plainly: until mounting, the goal keeps running. The only other exits are the target being null or dead, or `method_5968()` becoming non-null, which means combat. Nothing in the approach path ever ends it for lack of progress.

`method_6268` keeps calling `method_5942().method_6335(targetChicken, SPEED)` every tick, and mounts only when `method_5858` drops below 2.0. If the chicken can't be reached, that condition never becomes true. The goal holds its flags indefinitely, and the tiny stands there re-pathing. The candidate filter in `method_6264` excludes chickens that already have a rider only at selection time (`!c.method_5782()`). A chicken that gets mounted by something else during the approach stays the target, and the tiny can never sit on it.

I want three exits, all in the approach branch of `method_6266`. The first is an approach counter that grows in `method_6268` while not mounted, capped at `MAX_APPROACH_TIME = 300` ticks (15 seconds, in the same style as the existing 200-tick constant). The second is giving up when `targetChicken.method_5782()` reports a passenger. The third is giving up when the squared distance exceeds `MAX_APPROACH_DISTANCE_SQ = 24.0 * 24.0`. The distance limit has to be generous, because the search box is the tiny's bounding box grown by 10 in every axis. A chicken near a corner of that box can start out roughly 17 blocks away, and 24 leaves room for it to drift a bit. I compare squared values because `method_5858` is already used as a squared distance for the mount check.

The passenger check must live only in the non-mounted branch. Once the tiny itself rides the chicken, `method_5782()` is true too, and that must not end the ride. Putting the check after the `method_5854() == targetChicken` test handles that naturally.

I considered re-picking a different chicken on timeout instead of stopping. But the cooldown is armed in `method_6269`, so the easter egg is already spent for this window. Quietly switching targets would let one trigger turn into a long hunt. Stopping is simpler and matches how combat already cuts the approach short. `method_6270` then stops navigation and clears the target, and it doesn't try to dismount because the tiny isn't on the chicken. `method_6269` must reset the new counter alongside `rideTimer`, since goal instances are reused across starts. The class header and the mounted-branch comment have to be corrected, because both currently describe an unbounded approach.

Take an example. The chosen chicken is 8 blocks away behind a fence the path can't cross. Today the tiny re-paths every tick, forever, until something attacks it. With the new lines, each tick raises `approachTimer`. Once it reaches 300, `approachTimer < MAX_APPROACH_TIME` is false, the goal stops and navigation halts, and the cooldown stays armed as before. In a second example, the chicken is reachable and the squared distance falls to 1.5 on the 40th tick. The tiny mounts, `approachTimer` stops growing at 40, and from then on only the `rideTimer < MAX_RIDE_TIME` check applies. The ride still lasts 200 ticks, exactly as now.

There's one edge case. If something knocks the tiny off mid-ride, `method_5854()` no longer equals the chicken, so the approach branch applies again. The counter resumes from where it stopped rather than restarting, so a remount has to fit in the remaining approach budget. The target also must not have gained a rider meanwhile. I think that's the right behaviour; an interrupted ride shouldn't buy a fresh 15-second chase. Nothing outside this class changes. The entity registers the goal by constructor at priority 2, and that call is unaffected.

A test should pin down four things. An unreachable but living chicken ends the goal after 300 approach ticks. A chicken that gains another passenger ends it immediately. A chicken beyond 24 blocks ends it. A ride that starts at tick 299 of the approach still lasts the full 200 mounted ticks.

@@ -1,8 +1,10 @@
 /*
  * Makes a tiny that is not fighting, sitting or already mounted pick a random nearby chicken, walk
  * up to it, mount it and ride it for a fixed time. Starting arms the easter egg's cooldown in
- * TinyMeEntity and zeroes the ride counter. Each tick either paths toward the chicken or counts a
- * mounted tick, and stopping dismounts and halts navigation.
+ * TinyMeEntity and zeroes the ride and approach counters. Each tick either paths toward the
+ * chicken, counting an approach tick, or counts a mounted tick. The approach is abandoned if it
+ * runs too long, the chicken gains another rider or strays too far. Stopping dismounts and halts
+ * navigation.
  */
 package talnetor.tinyme.entity.ai;
 
@@ -18,7 +20,10 @@
     private final TinyMeEntity entity;
     private class_1428 targetChicken;
     private int rideTimer;
+    private int approachTimer;
     private final int MAX_RIDE_TIME = 200; // 10 seconds
+    private final int MAX_APPROACH_TIME = 300; // 15 seconds
+    private final double MAX_APPROACH_DISTANCE_SQ = 24.0 * 24.0; // 24 blocks
     private final double SPEED = 1.0;
 
     public TinyMeChickenRideGoal(TinyMeEntity entity) {
@@ -55,19 +60,24 @@
 
         if (entity.method_5854() == targetChicken) {
             // The counter only grows while mounted, so the ride lasts 200 ticks however long the
-            // approach took; until mounting, the goal keeps running.
+            // approach took; the approach itself is bounded separately below.
             return rideTimer < MAX_RIDE_TIME;
         }
         
-        // Still approaching the chicken
-        return true; 
+        // Still approaching the chicken. Give up if someone else is riding it now, if it has
+        // wandered too far away, or if the tiny has chased it for MAX_APPROACH_TIME ticks without
+        // reaching it (for example when it stands somewhere the path cannot reach).
+        if (targetChicken.method_5782()) return false;
+        if (entity.method_5858(targetChicken) > MAX_APPROACH_DISTANCE_SQ) return false;
+        return approachTimer < MAX_APPROACH_TIME;
     }
 
     @Override
     public void method_6269() {
         this.rideTimer = 0;
+        this.approachTimer = 0;
         // The cooldown is armed here rather than on stop, so it is set even if combat cuts the
-        // approach short.
+        // approach short or the approach is abandoned.
         entity.triggerEasterEggCooldown(TinyMeEntity.EasterEggType.CHICKEN_RIDE);
     }
 
@@ -87,7 +97,9 @@
         if (entity.method_5854() == targetChicken) {
             rideTimer++;
         } else {
-            // Approach chicken
+            // Approach chicken; the counter keeps running across an interrupted ride, so a
+            // remount has to fit in what is left of the approach time.
+            approachTimer++;
             entity.method_5942().method_6335(targetChicken, SPEED);
             if (entity.method_5858(targetChicken) < 2.0) {
                 // Mounts once the squared distance drops below 2.0, about 1.41 blocks.
